When the password cell editor opens on a stored value, it shows six asterisks, and those asterisks behave like ordinary text. If the user clicks into them and types, the leftover asterisks become part of the new password. If the new password really is six asterisks, the editor silently keeps the old one.

Treat the asterisks purely as a placeholder. While they are untouched, clicks and cursor keys should leave them selected as a whole, so any input replaces all of them. The stored value should be returned only if the text was never changed; anything entered, six asterisks included, counts as new.

The editor has to show that a value exists without showing the value itself, so setValue puts "******" into the field and getCellEditorValue later decides whether the user meant to change anything. Today that decision is a plain text comparison: if the field still reads "******", the stored value comes back, and otherwise whatever is in the field goes through fromString. The mask therefore does two jobs, as a placeholder on screen and as a marker in the logic, and it does the second one poorly.

The first weakness is a partly edited mask. setValue calls selectAll so that the first keystroke replaces everything, but that only holds as long as the selection survives. In a standard Swing text field a single click or an arrow key collapses it, and from then on the asterisks are ordinary characters. Suppose the stored value is "abc", the user clicks at the end of the field and types x. The text is "******x", the comparison fails, and fromString receives "******x". The user sees a row of masked characters and has little chance of noticing that the new password carries six extra ones.

The second weakness is the opposite case, and the comment in getCellEditorValue admits it: typing exactly six asterisks returns the earlier value, because that text looks the same as the untouched mask. With "abc" stored, selecting all and typing "******" gives back "abc". It is a rare password, but the editor drops it without a word, and no comparison of text can ever separate the two situations.

Both come from the same gap: the editor does not know whether the mask is still the one it put there. So I want the delegate to remember that directly, in a boolean maskShown. It is cleared at the start of setValue, set once the mask has been written, and cleared again on the first insertion into or removal from the field's document. getCellEditorValue then asks the flag instead of the text. Clearing it at the start also covers the header row, which gets an empty field and returns early; a flag left over from a previous cell would otherwise be cleared only by the removal of the old mask from the document.

The flag alone fixes the six-asterisk case but not the mixed text, since "******x" would still go to the converter. For that the mask has to be replaced as a unit. I could strip leading asterisks from the result, but a real password may start with asterisks, so that only swaps one wrong guess for another. A key listener that reselects before each key would need its own list of editing keys, and it would miss paste from a menu.

Keeping the selection whole is the simpler rule, because every ordinary editing action in a Swing text component already replaces the selection. A NavigationFilter is the standard place for it: caret moves from the mouse, the cursor keys and selectAll all pass through setDot and moveDot on the filter. While maskShown is true, the filter ignores the requested position and selects from 0 to the end of the document; otherwise it hands the move on unchanged. It works through the FilterBypass it is given, so it does not call back into itself.

Since the filter and the document listener share one flag and one purpose, I put them in one small nested class, MaskGuard, which extends NavigationFilter and implements DocumentListener. The PasswordCellEditor constructor installs it on owner.field. Attribute changes do not alter the text, so changedUpdate does nothing.

Under the new lines the first example goes differently. The click leaves all six asterisks selected, the x replaces them, and fromString receives "x". In the second example the first typed asterisk removes the mask, which clears the flag; the remaining ones are normal typing, the caret moves freely, and fromString receives "******". If the user only clicks around and leaves, no document event occurs and "abc" comes back as it does today.

Some cases need thought. Deleting the mask and entering nothing still sends an empty string to the converter, as now, because the removal counts as a change. Writing the mask fires document events itself, which is why the flag may only be set after field.setValue returns. If the field's own length limit shortens a six-character mask, which is probably possible for very small limits, the present comparison would fail on an untouched cell; the flag does not care what the mask ended up looking like.

One consequence concerns the converter. Anything typed goes to this.owner.validator without a check, so an editor that has no converter already fails on any other typed text, and six asterisks now join that group. I leave this alone, as it is a separate question about what such an editor should return.

There are two assumptions to check. The listener sits on the document the field has when the delegate is built, so LimitedPasswordField must not swap its document afterwards; that is probably true once the limit has been set. It also probably has no navigation filter of its own, since setNavigationFilter would replace it. Dropping dragged text onto the field takes another path than typing, so I would try that by hand. EditableTableView builds its editor with a length, a converter and a validator, and nothing about that construction changes.

A test should open the editor on "abc" and pin down four things: untouched, it returns "abc"; after setCaretPosition(6) the selection still runs from 0 to 6; a following replaceSelection("x") yields the conversion of "x"; and replacing the mask with "******" yields the conversion of that text. A fifth case should edit a normal cell and then the header row on the same editor, checking that the empty text is converted and the header object is not returned.

@@ -1,13 +1,18 @@
 /*
  * Table cell editor built on a LimitedPasswordField that never shows the stored value. setValue
- * fills the field with a fixed mask of six asterisks. getCellEditorValue returns the original
- * value while the mask is left unchanged, and otherwise the typed text converted by the
+ * fills the field with a fixed mask of six asterisks, which is selected and replaced as a whole.
+ * getCellEditorValue returns the original value until the field's text is first changed, and from
+ * then on the typed text converted by the
  * StringConverter. The public no-argument form applies NonBlankValidator2 with no length limit;
  * the other public form takes a maximum length, a converter and a validator.
  */
 package unnamed;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.NavigationFilter;
+import javax.swing.text.Position;
 
 public final class TextCellEditor extends DefaultCellEditor {
     private TextCellEditor(final LimitedPasswordField pwf) {
@@ -61,9 +66,65 @@
     private int maxLength;
     StringConverter validator;
 
+    // Keeps the untouched mask selected as a whole and notes the first change to the text.
+    static final class MaskGuard extends NavigationFilter implements DocumentListener
+    {
+        private final PasswordCellEditor delegate;
+    
+        MaskGuard(PasswordCellEditor delegate)
+        {
+            this.delegate = delegate;
+        }
+    
+        public final void setDot(NavigationFilter.FilterBypass fb, int dot, Position.Bias bias)
+        {
+            if (!this.selectMask(fb))
+            {
+                super.setDot(fb, dot, bias);
+            }
+        }
+    
+        public final void moveDot(NavigationFilter.FilterBypass fb, int dot, Position.Bias bias)
+        {
+            if (!this.selectMask(fb))
+            {
+                super.moveDot(fb, dot, bias);
+            }
+        }
+    
+        private boolean selectMask(NavigationFilter.FilterBypass fb)
+        {
+            if (!this.delegate.maskShown)
+            {
+                return false;
+            }
+        
+            fb.setDot(0, Position.Bias.Forward);
+            fb.moveDot(this.delegate.owner.field.getDocument().getLength(), Position.Bias.Forward);
+            return true;
+        }
+    
+        public final void insertUpdate(DocumentEvent event)
+        {
+            this.delegate.maskShown = false;
+        }
+    
+        public final void removeUpdate(DocumentEvent event)
+        {
+            this.delegate.maskShown = false;
+        }
+    
+        public final void changedUpdate(DocumentEvent event)
+        {
+            // Attribute changes leave the text as it is.
+        }
+    }
+
     static final class PasswordCellEditor extends DefaultCellEditor.EditorDelegate
     {
         private Object value;
+        // True from the moment the mask is filled in until the field's text is first changed.
+        private boolean maskShown;
         private ValidatedField2 field;
     
         private TextCellEditor owner;
@@ -75,12 +136,17 @@
         
             this.owner = owner;
             this.field = field;
+        
+            final MaskGuard guard = new MaskGuard(this);
+            owner.field.getDocument().addDocumentListener(guard);
+            owner.field.setNavigationFilter(guard);
         }
     
         public final void setValue(Object value)
         {
             // A null value is kept too, so no earlier cell's value stays behind.
             this.value = value;
+            this.maskShown = false;
         
             if (this.value 
                     == HeaderRowTableModel.HEADER_ROW)
@@ -93,6 +159,8 @@
         
             this.field.setValue(
                     "******");
+            // Set only now, since filling in the mask changes the text as well.
+            this.maskShown = true;
         
             // All text is selected so that the first keystroke replaces the mask.
             this.owner.field.selectAll();
@@ -100,10 +168,9 @@
     
         public final Object getCellEditorValue()
         {
-            // Typing exactly six asterisks also returns the earlier value, since that cannot be
-            // told apart from the untouched mask.
-            if (this.field.getValue().equals(
-                    "******"))
+            // Only the untouched mask stands for the earlier value; six typed asterisks are new
+            // text like any other.
+            if (this.maskShown)
             {
                 return this.value;
             }
